The quad factory always builds animated quads: the photopay and colored detection quads, plus both OCR line quads, get 200 ms and the barcode quad gets 150 ms. Only the document-scan quad is static. A screen that must not animate, such as one that honours a reduced-motion preference, has no way to ask the factory for a static quad. It has to reach into the handle after the quad is already attached to the view. Callers should be able to request unanimated quads from both factory entry points, for every quad type. Existing calls must keep today's durations.

Today `createQuadForType` picks a drawer, a size, movability and a fixed animation duration for each `QuadType`, then attaches the quad with `recognizerView.L(quad, false, 0)`. The durations are hard-coded literals. PHOTOPAY and both OCR line cases use 200L, BARCODE uses 150L, and `createColoredQuad` uses 200L, which DEFAULT_DOCUMENT_DETECTION inherits. Only DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY sets 0L.

No argument to either public method influences the duration. A caller that wants a static quad can only take the returned handle and call `setAnimationDuration(0L)` on `handle.quad` itself. By then the quad has already gone through `recognizerView.L`, and the caller has to know that the handle's `quad` is where the duration lives. That is exactly the kind of detail the factory exists to hide.

The gap is therefore real and sits squarely in this file's job. The factory decides the animation, but offers no way to decide it differently.

I want a simple on/off choice, not a duration parameter. The per-type values are deliberately different: the barcode quad is tuned to 150 ms, the others to 200 ms. A single "use this duration" argument would flatten those into one number, or force callers to know each type's tuned value to reproduce it. A boolean `animated` keeps every type's own duration when true and yields 0 ms when false. Zero is the value the document-scan case already uses to turn animation off, so I am not inventing a new convention.

The shape is a three-argument `createQuadForType(recognizerView, quadType, animated)` that holds the switch. The existing two-argument method becomes a one-line delegation passing `true`. `createColoredQuad` gets the same treatment with an `animated` variant, its two-argument form delegating with `true`.

DEFAULT_DOCUMENT_DETECTION must forward `animated` into `createColoredQuad`. Otherwise that one type would ignore the option and the feature would be incomplete.

To avoid repeating a ternary in five places, I add a small private helper, `animationDuration(duration, animated)`. It returns the duration unchanged when animated is true and 0L otherwise. Each `setAnimationDuration(200L)` or `setAnimationDuration(150L)` call then wraps its literal in that helper. The tuned values stay visible right where they were, which matters because the barcode comment talks about the 150 ms duration. That comment stays accurate for the animated case, which is what it describes.

The document-scan case needs no change. It already sets 0L after overriding movability, so with `animated` false or true it produces the same quad as today.

The default branch returns an empty `QuadHandle` and adds nothing to the view. It is unaffected, and its comment about all six values having cases stays true. A null `quadType` still throws NullPointerException at the switch, now inside the three-argument method. The file's header comment says so, and that remains accurate. I extend the header with one sentence about the new option so it does not overstate what the durations are.

Some examples. Calling the two-argument method with DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY gives a movable 0.25 by 0.25 quad with a 200 ms duration, both today and afterwards, because it passes `true` and `animationDuration(200L, true)` is 200. With `animated` false it gives the same quad with duration 0.

For DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY, the results are 150 ms via the old entry point, 150 ms with `animated` true, and 0 ms with `animated` false. `createColoredQuad(view, 0xFF3366CC)` still gives a 200 ms quad whose default colour is 0x003366CC and whose detected colour is 0xFF3366CC. The `animated`-false variant differs only in the 0 ms duration; colours, size, movability and `J` are untouched.

A test should pin down three things. First, for every `QuadType` the two-argument call yields the same duration as the three-argument call with `true`. Second, with `false` every non-default type yields 0. Third, DEFAULT_DOCUMENT_DETECTION with `false` still carries the transparent default colour and the opaque detected colour. Whether `c2_2` exposes its duration for such an assertion still has to be checked; if it does not, a test-side spy on `setAnimationDuration` would serve. Existing callers compile and behave exactly as before, since both original signatures remain and only delegate.

@@ -1,6 +1,7 @@
 /*
  * Turns a QuadType into a QuadHandle by choosing the drawer, size, movability and animation
- * duration. Every case except default adds the quad to the view with recognizerView.L(quad, false,
+ * duration. Callers can ask for unanimated quads, in which case every quad gets a duration of 0 ms
+ * instead of its usual one. Every case except default adds the quad to the view with recognizerView.L(quad, false,
  * 0). createColoredQuad builds a colored quad, and DEFAULT_DOCUMENT_DETECTION uses it. A null
  * quadType throws NullPointerException at the switch.
  */
@@ -19,6 +20,13 @@
 public abstract class QuadFactory {
 
     public static QuadHandle createQuadForType(RecognizerRunnerView recognizerView, QuadType quadType) {
+        return createQuadForType(recognizerView, quadType, true);
+    }
+
+    // With animated false, every quad is created with an animation duration of 0 ms, the value
+    // DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY always uses; with animated true each type keeps its own
+    // duration.
+    public static QuadHandle createQuadForType(RecognizerRunnerView recognizerView, QuadType quadType, boolean animated) {
         Context context = recognizerView.getContext();
         QuadHandle quadHandle;
         c2_2 basicQuad;
@@ -40,7 +48,7 @@
                 int orientation = recognizerView.getHostScreenOrientation();
                 quadHandle = new QuadHandle(new c2_2(context, bgQuadDrawer, 0.25d, 0.25d, orientation));
                 quadHandle.quad.setMovable(true);
-                quadHandle.quad.setAnimationDuration(200L);
+                quadHandle.quad.setAnimationDuration(animationDuration(200L, animated));
                 recognizerView.L(quadHandle.quad, false, 0);
                 return quadHandle;
             // Same drawer settings and size as the PHOTOPAY case, but without setMovable, and with
@@ -52,12 +60,12 @@
 
                 int hostScreenOrientation = recognizerView.getHostScreenOrientation();
                 quadHandle = new QuadHandle(new c2_2(context, picklistQuad, 0.25d, 0.25d, hostScreenOrientation));
-                quadHandle.quad.setAnimationDuration(150L);
+                quadHandle.quad.setAnimationDuration(animationDuration(150L, animated));
 
                 recognizerView.L(quadHandle.quad, false, 0);
                 return quadHandle;
             case DEFAULT_DOCUMENT_DETECTION:
-                return createColoredQuad(recognizerView, androidx.core.content.a_2.c(context, b7.c_2.a));
+                return createColoredQuad(recognizerView, androidx.core.content.a_2.c(context, b7.c_2.a), animated);
             case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO:
                 // Uses the same line drawer as DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY, but with width
                 // 0.4 instead of 0.2.
@@ -65,7 +73,7 @@
                 int lineScanOrientation = recognizerView.getHostScreenOrientation();
                 quadHandle = new QuadHandle(new c2_2(context, lineScanQuad, 0.4d, 0.0d, lineScanOrientation));
                 quadHandle.quad.setMovable(true);
-                quadHandle.quad.setAnimationDuration(200L);
+                quadHandle.quad.setAnimationDuration(animationDuration(200L, animated));
                 recognizerView.L(quadHandle.quad, false, 0);
                 break;
             case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY:
@@ -73,7 +81,7 @@
                 int ocrLineOrientation = recognizerView.getHostScreenOrientation();
                 quadHandle = new QuadHandle(new c2_2(context, ocrLineQuad, 0.2d, 0.0d, ocrLineOrientation));
                 quadHandle.quad.setMovable(true);
-                quadHandle.quad.setAnimationDuration(200L);
+                quadHandle.quad.setAnimationDuration(animationDuration(200L, animated));
                 recognizerView.L(quadHandle.quad, false, 0);
                 break;
             // All six QuadType values have cases, so this is reached only for a value added later;
@@ -85,12 +93,18 @@
         return quadHandle;
     }
     public static QuadHandle createColoredQuad(RecognizerRunnerView recognizerView, int color) {
+        return createColoredQuad(recognizerView, color, true);
+    }
+
+    // Same as createColoredQuad(recognizerView, color), but with animated false the quad gets an
+    // animation duration of 0 ms instead of 200 ms.
+    public static QuadHandle createColoredQuad(RecognizerRunnerView recognizerView, int color, boolean animated) {
         Context context = recognizerView.getContext();
         QuadHandle quadHandle;
         // Starts at half size in each dimension with an x_2 drawer.
         quadHandle = new QuadHandle(new c2_2(context, new x_2(), 0.5d, 0.5d, recognizerView.getHostScreenOrientation()));
         quadHandle.quad.setMovable(true);
-        quadHandle.quad.setAnimationDuration(200L);
+        quadHandle.quad.setAnimationDuration(animationDuration(200L, animated));
 
         // Keeps the RGB of color but sets alpha to 0, so the default quad is invisible and only
         // the detected color shows; e.g. 0xFF3366CC becomes 0x003366CC.
@@ -100,4 +114,9 @@
         recognizerView.L(quadHandle.quad, false, 0);
         return quadHandle;
     }
+
+    // Returns duration unchanged when animated, otherwise 0 ms.
+    private static long animationDuration(long duration, boolean animated) {
+        return animated ? duration : 0L;
+    }
 }
